The session initialisation screen can hand off to the accounts screen more than once. Every call to execute starts another AccountsActivity, plays another fade and calls finish again, even when an earlier call has already done all of that. A call that arrives after the screen has begun finishing still opens the accounts screen, for instance after back or after the app went to the background. The user can end up with duplicate accounts screens stacked up, or an accounts screen they never asked for. execute should hand off at most once, and only while this screen is still live.

Today execute sets the view model's initialised flag and builds an Intent for AccountsActivity carrying the FirstLogin value from the view model. It then starts that activity, overrides the pending transition with the fade animators and calls finish. Nothing in it checks whether this has already happened. execute is the Action callback, so it is probably triggered from outside this class, by whatever decides initialisation is complete. That caller can fire more than once, or fire late. finish only marks the activity as finishing, so the object stays alive and a second call runs the whole sequence again.

Take two calls in a row with FirstLogin true in the intent. Under the present lines the first call starts AccountsActivity with FirstLogin true, fades and finishes. The second call does exactly the same, so two AccountsActivity instances are started, each with FirstLogin true. Whatever first-login handling lives there probably runs twice, and the user has to press back through a duplicate screen. Under the new lines the first call does the same work as before. The second call sees that the hand-off already happened and returns, so one AccountsActivity is started.

The second case is a call that arrives after the screen is already on its way out. onBackPressed finishes the activity because exitOnBack is true, and onCreate calls setFinishOnBackground(true), which probably finishes it when the app is backgrounded. If execute runs after either of those, the present code still launches AccountsActivity from a screen the user has left. isFinishing is true in both situations, and it is also true after a first execute has called finish. So checking it covers the late-callback case and the repeated-call case together.

I still want an explicit field alongside isFinishing. It records that this instance has handed off, independent of when the framework updates its finishing state. It also documents the intent where the reader looks for state, next to exitOnBack. The field is set before startActivity, so even a re-entrant call triggered while the first is still running sees it set and returns.

I considered using the view model's initialised flag as the marker, since execute already sets it. But the class only ever writes that flag through setInitialised and never reads it, and I would rather not rely on a getter I have not confirmed exists. There is a second reason as well. The view model outlives the activity on a configuration change, so a flag stored there describes the session rather than this screen's one-off navigation. A plain boolean on the activity is the narrower, accurate scope. Persisting it through saved instance state is unnecessary, because a finished activity is not recreated.

One consequence needs stating. When execute is skipped because the screen is already finishing without a prior hand-off, setInitialised(true) is not called either. That is deliberate. The user left before initialisation handed off, so marking the view model initialised without moving on would claim something that did not happen. On the normal path nothing changes. The first call on a live screen still sets initialised, passes FirstLogin exactly as read from vm, and uses the same fade and finish in the same order.

The header comment says that execute marks the view model initialised, forwards the flag and finishes the screen. That becomes incomplete, so I will reword it to say this happens only on the first call and only while the screen is not already finishing. The comment on vm about depending on onCreate stays true, because the guard runs before vm is touched, and a call before onCreate still fails as it does now. No caller signature changes. SetupActivity only starts this activity with an Intent, and that is unaffected.

A test should drive the activity through creation and call execute twice. It should assert that exactly one started intent targets AccountsActivity and carries the FirstLogin extra from the launch intent. A second test should press back first and then call execute. It should assert that no AccountsActivity is started and that the view model is not marked initialised. A third, the plain single call, should confirm the existing behaviour: one start, FirstLogin forwarded, activity finishing.

@@ -2,8 +2,10 @@
  * Shows the session initialisation screen and, once execute is called, hands off to the accounts
  * screen. onCreate makes the activity finish when the app goes to the background, inflates the
  * layout, sets the container to full width through updateBorders, and stores the FirstLogin intent
- * flag in a PasscodeSettingsViewModel. execute marks the view model initialised, forwards the same
- * flag to AccountsActivity with a fade transition, and finishes this screen. The ModeView methods
+ * flag in a PasscodeSettingsViewModel. The first call to execute on a screen that is not already
+ * finishing marks the view model initialised, forwards the same flag to AccountsActivity with a
+ * fade transition, and finishes this screen; later calls, and calls after back or after the screen
+ * was finished for going to the background, do nothing. The ModeView methods
  * delegate to the interface's default implementations, except setKeyboardVisible, which does
  * nothing.
  */
@@ -49,6 +51,12 @@
    * using the default handling.
    */
   private boolean exitOnBack = true;
+
+  /**
+   * Set once execute has started AccountsActivity, so that a repeated call does not start it a
+   * second time.
+   */
+  private boolean handedOff = false;
 
   @Override
   public void setMode(LoadingMode mode) {
@@ -104,6 +112,13 @@
   
   @Override
   public void execute() {
+    // Only the first call hands off; a screen that is already finishing, whether from an earlier
+    // call, from back or from going to the background, starts nothing and leaves the view model
+    // as it is.
+    if(this.handedOff || this.isFinishing()) {
+      return;
+    }
+    this.handedOff = true;
     vm.setInitialised(true);
     Intent intent = new Intent((Context) this, AccountsActivity.class);
     intent.putExtra("FirstLogin", vm.isFirstLogin());
